A voice option listener built with an index outside 0 to 7 still works today and quietly picks the last Canadian male voice (voice 8) on click, so a wrong index in the dialog setup turns into a silently wrong voice setting. Out-of-range indices should be rejected when the listener is created, with a message naming the bad index. Indices 0 to 7 should behave exactly as now.

The click handler switches on `index`. Cases 0 to 6 each set a label on `selectedOptionText`, call `speechHelper.setVoice` with index plus one, and dismiss the dialog. Everything else goes to `default`, which shows `R.string.ca_m` and calls `setVoice(8)`. The comment on that branch admits it: index 7 lands there, and so does any index above 6 or below 0. The constructor stores whatever it is given. So a typo such as 8 or -1 in the dialog setup produces no error. It produces a plausible-looking but wrong choice: the label reads ca_m and the stored voice becomes 8, whatever the user meant.

The settings dialog only builds listeners with 0 through 7, so valid input is a closed, known range. The natural place to enforce it is the constructor. There the mistake is made, and failing there points at the faulty setup code rather than at a later click. I considered only reshaping the switch so bad indices do nothing at click time. That would still hide the bug until someone taps the option and wonders why nothing changes. I will reject the index in the constructor with an `IllegalArgumentException` whose message gives the allowed bounds and the received value. A private `OPTION_COUNT` of 8 keeps the bound in one place.

Once the constructor guards the range, index 7 needs its own `case 7` branch with the existing ca_m label, `setVoice(8)` and dismiss, so it no longer relies on `default`. The old comment on `default` becomes false and has to go. `default` stays, because a switch on an int should still say what happens otherwise. It is unreachable through the constructor, so I make it the safest no-op: it only dismisses the dialog and leaves the label and voice untouched. That also keeps the remark at the top of `onClick`, that each branch dismisses the same dialog, true. I am not throwing from `default`. A click handler that throws would crash the activity over something the constructor has already ruled out.

For example, index 2 today shows us_f and calls `setVoice(3)`, and it still does. Index 7 today reaches `default` and gives ca_m with `setVoice(8)`. Afterwards it reaches `case 7` with the same result. Index 8 today constructs fine, and a click gives ca_m with `setVoice(8)`. Afterwards construction throws `IllegalArgumentException` with "Voice option index must be between 0 and 7, got 8". Index -1 behaves the same way, with "got -1" in the message.

The fields stay public and final with the same names, and the constructor signature is unchanged, so the eight existing constructions with 0 through 7 compile and behave as before. A test should check all of this. Each index 0 to 7 should set the expected label, call `setVoice(index + 1)` and dismiss once. Constructing with -1 and with 8 should throw `IllegalArgumentException`, and the message should mention the bad value.

@@ -17,7 +17,14 @@
    public final int index;
    public final SettingActivity activity;
 
+   // Number of voice options in the dialog; valid indices run from 0 to OPTION_COUNT - 1.
+   private static final int OPTION_COUNT = 8;
+
    public DialogOptionListener(final SettingActivity activity, final AlertDialog dialog, final int index) {
+      if (index < 0 || index >= OPTION_COUNT) {
+         throw new IllegalArgumentException(
+               "Voice option index must be between 0 and " + (OPTION_COUNT - 1) + ", got " + index);
+      }
       this.index = index;
       this.activity = activity;
       this.dialog = dialog;
@@ -70,10 +77,15 @@
             this.dialog.dismiss();
             break;
 
-         // Index 7 lands here, and so does any index above 6 or below 0, each selecting voice 8.
-         default:
+         case 7:
             this.activity.selectedOptionText.setText(R.string.ca_m);
             this.activity.speechHelper.setVoice(8);
+            this.dialog.dismiss();
+            break;
+
+         // The constructor rejects any index outside 0 to 7, so this is not reached; should it be,
+         // the dialog still closes but the label and the voice stay as they were.
+         default:
             this.dialog.dismiss();
             break;
       }
